Paging in the installer picker loses track of which pages are really on screen. After a failed load-more, the next one skips the failed page. After a failed refresh, a load-more appends a page that is already shown. A load-more started while a refresh is running can leave old entries above the fresh ones. Users then choose from lists with gaps or duplicates. The list should always hold consecutive pages from page 1, each once. A failed page should be retried by the next load-more, load-more should do nothing while a page is loading, and a refresh should supersede a running load-more, whose result or error is then not shown.

The cause is that pageNumber serves two purposes at once. The listeners write it as the page they are about to request, and the observer later reads it as the page that has just arrived. Those two meanings agree only when every request succeeds and the next gesture waits for the response. Nothing in the listeners enforces either condition.

The first failure is a load-more that ends in an error. Take totalPage 3 with page 1 shown. The load-more listener sets pageNumber to 2 and requests page 2. The error branch shows a toast and does not touch pageNumber, so the next load-more sets it to 3 and fetches page 3. The list then holds pages 1 and 3, and page 2 stays missing until a refresh starts over.

The second failure is the mirror image on refresh. With pages 1, 2 and 3 shown, the refresh listener sets pageNumber to 1 before the result is known. If that request fails, applyList still holds all three pages, because clearing happens only in the success branch. The next load-more moves pageNumber to 2, which is within totalPage, so page 2 is appended again and the list reads 1, 2, 3, 2.

The third failure is overlap. With page 1 shown and totalPage 3, a refresh followed at once by a load-more sends requests for pages 1 and 2, and pageNumber is already 2 when the first response arrives. The check pageNumber == 1 is therefore false for both responses, so nothing is cleared. If they arrive in order, the old page 1 is followed by the new page 1 and the new page 2.

I want to separate the two meanings. pageNumber becomes the last page that was loaded successfully, starting at 0, and only the success branch writes it. A new requestedPage holds the page of the latest request, and the observer uses it to choose between replacing and appending. An error then needs no rollback, because nothing has been advanced yet.

Rolling back in the error branch would be a smaller change: subtract 1 from pageNumber after a failed load-more. That does not help a failed refresh, where the previous value has already been overwritten with 1, and it does nothing about overlapping requests. It would also have to know whether the failure belongs to a refresh or a load-more. Recording a page only on success covers both cases with a single assignment.

Separate fields are not enough while two requests can run together, since requestedPage would again describe only the later one. I therefore allow one page request at a time, tracked by isPageLoading. The response might carry its own page index, which would be another way to match it to a request, but I would have to check the response model for that. Serialising the requests works with what the observer already uses.

The two gestures need different treatment while a request is running. A load-more can simply be ignored, because the user can pull again and nothing is lost. A refresh cannot be ignored when a later page is on its way, because the user has asked for fresh data. In that case isRefreshPending is set, and when the running request is answered, the observer drops that answer and requests page 1. If page 1 is already on its way, its response serves the refresh as well, so no second request is needed.

The pending check has to come before the code that stops the refresh spinner. Otherwise the answer to the old load-more would end the spinner while the real refresh is only starting. Returning early also means that an error from the superseded load-more shows no toast. I accept that, because its page is no longer wanted, and the refresh that follows reports its own error through the usual branch.

Under the new rules the examples come out as follows. With page 1 shown and totalPage 3, a failed request for page 2 leaves pageNumber at 1, so the next load-more computes nextPage as 2 and the list becomes 1, 2. With three pages shown and a failed refresh, pageNumber is still 3, nextPage is 4, and the comparison with totalPage sends nothing. For a refresh followed by an immediate load-more, only page 1 is requested, and its response replaces the old list.

The bounds at the start and the end stay as they are. Before any success, pageNumber and totalPage are both 0, so a load-more computes page 1, finds it greater than 0 and sends nothing, just as it sends nothing today. On the last page no request goes out either, but pageNumber no longer climbs past totalPage. A dropped response does not update totalPage, so its comment should say that only applied responses count.

All three requests pass the same arguments apart from the page, and each of them now has to set requestedPage and isPageLoading first. I put that into one private function, so that no path can send a request without recording it. The refresh and load-more decisions get a private function each, which leaves the listeners with a single call. The fragment that refers to this activity class, and the test that compares its class name, are not affected, because everything I add is private.

Two assumptions about SopViewModel still have to be checked. Every call to getInstallerDataSource must eventually deliver a result to installerDataSourceLiveData, because a request that is never answered would leave isPageLoading true and block paging. The existing error branch suggests that failures are delivered, so this probably holds. The other point is recreation of the activity, where the LiveData may replay its last value before the new first page arrives. requestedPage is still 1 when that real response follows, so it replaces the replayed content unless a load-more has slipped in between.

Tests should drive the screen with a controllable installerDataSourceLiveData and look at the page passed to getInstallerDataSource. They should pin down that a failed page 2 is requested again, that a failed refresh after the last page leads to no further request, and that a load-more during a refresh sends nothing. One more case should refresh during a load-more and check three things: page 1 is requested only after the load-more is answered, the superseded content never reaches the list, and the spinner stops only with the page 1 response.

@@ -2,9 +2,10 @@
  * Shows a paged list of installers for one installation order and lets the user pick several of
  * them to dispatch the order to. initPageData reads the order and country ids from the intent and
  * observes two LiveData results from SopViewModel. initPageView builds the list, wires
- * pull-to-refresh and load-more, and requests the first page. The adapter's selection callback
- * fills installationIds, and the apply button sends them through sopDispatch. After a successful
- * dispatch the screen returns RESULT_OK with the order id.
+ * pull-to-refresh and load-more, and requests the first page. Page requests run one at a time
+ * through requestInstallerPage, and a page counts as loaded only once it has arrived. The
+ * adapter's selection callback fills installationIds, and the apply button sends them through
+ * sopDispatch. After a successful dispatch the screen returns RESULT_OK with the order id.
  */
 package net.talritor.bluetticloud.ui.sop.ui.activity
 
@@ -28,13 +29,27 @@
 
     private var applyOtherInstallerAdapter: ApplyOtherInstallerAdapter? = null
     /**
-     * One-based page index. Refresh resets it and load-more increments it; the observer reads it
-     * to decide between replacing and appending.
-     */
-    private var pageNumber: Int = 1
-    /**
-     * Page count from the last successful response. It stays 0 until one arrives, so a load-more
-     * before then sends no request.
+     * One-based index of the last page that was loaded successfully, or 0 before the first one.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var pageNumber: Int = 0
+    /**
+     * Page asked for by the latest request. The observer reads it to decide between replacing
+     * and appending.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a page request until its result arrives. Only one request runs at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when the user refreshes while a later page is still loading. The observer then drops
+     * that page and requests page 1.
+     */
+    private var isRefreshPending = false
+    /**
+     * Page count from the last successful response that was applied to the list. It stays 0 until
+     * one arrives, so a load-more before then sends no request.
      */
     private var totalPage: Int = 0
     /**
@@ -59,33 +74,10 @@
             refreshLayout.apply {
                 setRecyclerView(rvOtherInstaller)
                 setOnRefreshListener {
-                    // Resetting to 1 makes the observer clear applyList instead of appending the
-                    // fresh first page.
-                    pageNumber = 1
-                    mViewModel.getInstallerDataSource(
-                        "",
-                        "",
-                        countryId,
-                        "",
-                        this@ApplyOtherInstallerActivity.installationOrderId,
-                        pageNumber
-                    )
+                    refreshInstallers()
                 }
                 setOnLoadMoreListener {
-                    pageNumber += 1
-                    // pageNumber grows even when no request is sent. With totalPage 3 and page 3
-                    // shown, load-more sets it to 4 and nothing is fetched until a refresh resets
-                    // it.
-                    if (pageNumber <= totalPage) {
-                        mViewModel.getInstallerDataSource(
-                            "",
-                            "",
-                            countryId,
-                            "",
-                            this@ApplyOtherInstallerActivity.installationOrderId,
-                            pageNumber
-                        )
-                    }
+                    loadMoreInstallers()
                 }
             }
 
@@ -114,14 +106,7 @@
 
             }
 
-            mViewModel.getInstallerDataSource(
-                "",
-                "",
-                countryId,
-                "",
-                installationOrderId,
-                pageNumber
-            )
+            requestInstallerPage(1)
         }
     }
 
@@ -133,7 +118,15 @@
 
         mViewModel.apply {
             installerDataSourceLiveData.observe(this@ApplyOtherInstallerActivity) {
-                // Any result, success or error, stops the refresh spinner.
+                isPageLoading = false
+                // The user refreshed while this page was loading, so its result is dropped,
+                // success or error. The spinner keeps turning until page 1 is answered.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    requestInstallerPage(1)
+                    return@observe
+                }
+                // Any other result, success or error, stops the refresh spinner.
                 if (mViewBinding.refreshLayout.isRefreshing)
                     mViewBinding.refreshLayout.setRefreshing(false)
                 when (it) {
@@ -142,7 +135,10 @@
                         totalPage = it.data?.totalPages!!
                         // Page 1 replaces what was shown and later pages append. For example, a
                         // refresh after three pages leaves only the new first page.
-                        if (pageNumber == 1 && applyList.isNotEmpty()) applyList.clear()
+                        if (requestedPage == 1 && applyList.isNotEmpty()) applyList.clear()
+                        // Only a successful response moves pageNumber, so it always names the
+                        // last page held in applyList.
+                        pageNumber = requestedPage
                         it.data?.content?.let {
                             applyList.addAll(it)
                         }
@@ -151,6 +147,8 @@
                         mViewBinding.viewEmpty.visibility =
                             if (applyList.isEmpty()) View.VISIBLE else View.GONE
                     }
+                    // applyList and pageNumber stay as they are, so a failed load-more can be
+                    // repeated and a failed refresh keeps the pages already shown.
                     is ApiResult.Error -> XToastUtils.showError(
                         this@ApplyOtherInstallerActivity,
                         it.exception.msg.toString()
@@ -197,6 +195,49 @@
         }
     }
 
+    /**
+     * Starts over at page 1. The pages already shown stay until the new first page arrives.
+     */
+    private fun refreshInstallers() {
+        if (!isPageLoading) {
+            requestInstallerPage(1)
+        } else if (requestedPage != 1) {
+            // A later page is on its way. The observer sends the refresh once that request is
+            // answered, because it tells pages apart only by requestedPage.
+            isRefreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its response serves this refresh as well.
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another page is loading or
+     * when the last page is already shown.
+     */
+    private fun loadMoreInstallers() {
+        if (isPageLoading) return
+        val nextPage = pageNumber + 1
+        if (nextPage <= totalPage) {
+            requestInstallerPage(nextPage)
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it for the observer. Callers make sure that no
+     * other page request is running.
+     */
+    private fun requestInstallerPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        mViewModel.getInstallerDataSource(
+            "",
+            "",
+            countryId,
+            "",
+            installationOrderId,
+            page
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_apply_other_installer
     }
